/cswarnings view, pardononemanual, pardonallmanual and clearmodulewarnings stall the whole server when the named player is offline. Looking up an offline player's UUID goes out to the Mojang lookup service, and that call runs on the server's main thread. Every tick waits until the network answers or fails. The lookup should happen in the background, with the command's usual result arriving once it completes. Players who are online must still be handled at once, exactly as today. Messages, permission checks, warning-store writes and Discord reports should all stay the same.

Each of the four subcommands that take a player argument resolves it the same way. If Bukkit.getPlayer(args[1]) returns a player, that player's UUID is used. Otherwise the code calls MojangUuidFetcher.fetchUuid(args[1]).toString() inside a try block. If anything is thrown, it sends couldnt-fetch with {INPUT} replaced and breaks out of the switch. The fetcher's name, and the fact that it is only used for players who are not online, strongly suggest a network request. That request runs inside onCommand, which Bukkit calls on the main thread, so the server blocks on it. The block is duplicated four times with only the comments differing, which makes it the natural thing to rework.

The obvious fix is to move the fetch onto an asynchronous task and continue on the main thread afterwards. The code suggests two ways of continuing. One is to turn everything after the lookup in each case into a callback. That would mean re-indenting, or moving into new methods, the whole of the view listing, the pardon-one logic with its pre-decrement, the pardon-all logic and the module-clearing branches. That is several hundred lines of churn in code that is otherwise fine, and a real risk of breaking the careful message order. The other way is to end the command where it stands now, fetch in the background, and then run onCommand again on the main thread with the fetched UUID handed in. The existing structure already supports this: every failure path ends in break and the method always returns true. The lookup only has to give the case a UUID or tell it to stop. I take the second way.

I add a private String field, pendingUuid, and a private method lookupUuid(sender, cmd, label, args) that returns either the UUID string or null. When it returns null, the case breaks, just as the catch block does today. The order inside lookupUuid matters. First, a pending UUID is taken and cleared. Second, an online player's UUID is returned directly. Only then is the asynchronous fetch started. The parameters are final so the anonymous classes can capture them. I use anonymous Runnable classes rather than lambdas because the file writes generics out in full, as in new ArrayList<Integer>(), and I do not want to assume a newer language level.

The asynchronous part calls MojangUuidFetcher.fetchUuid(input).toString() in the same try/catch shape as today. A thrown exception or a null result, which fails on toString, leaves the result null. It then schedules a main-thread task with Bukkit.getScheduler().runTask(plugin, ...). Both scheduler calls need a Plugin. Main is probably a JavaPlugin, since the command registration calls plugin.getCommand("cswarnings") on it, so passing plugin works. Before scheduling the main-thread task I check plugin.isEnabled(), because scheduling for a disabled plugin throws and the plugin may have been shut down while the fetch was running.

On the main thread, a null result sends the same couldnt-fetch message as today, with {INPUT} set to the typed name. A non-null result is stored in pendingUuid. Then onCommand(sender, cmd, label, args) runs again inside a try block whose finally clause sets pendingUuid back to null. All command handling therefore stays on the main thread. The warning store, the AutoPunisher's deleteEmptyWarnings, the Discord notifier and every Bukkit.getPlayer(playerName) check run where they ran before. I do not need to know whether any of them are thread-safe.

The re-run approach is safe because the main thread executes one thing at a time. pendingUuid is set, read and cleared within a single main-thread task, so no other command can see it. The re-run repeats the permission checks and re-reads maxWarns from autoPunisherConfig. Both are cheap, and both are arguably more correct, since they reflect the state at the moment the store is actually written. For clearmodulewarnings the module is validated again before lookupUuid is reached. If the module list changed in the meantime, or the sender lost the permission node, the re-run answers with invalid-module or the no-permission message and never consumes pendingUuid. The finally clause still clears it, so no stale UUID can leak into a later command.

I also check whether a Player sender is still online before answering. If the sender has logged out while the fetch ran, there is nobody to tell and nothing should be written on their behalf, so the task returns quietly. Console senders are never treated as gone.

Taking pendingUuid before checking for an online player is deliberate. If the target joins during the fetch, the re-run still uses the fetched UUID rather than starting a second fetch. That UUID belongs to the name that was typed, so the outcome matches what the sender asked for. The other order would also work, but it leaves pendingUuid unconsumed in that case. I prefer the field to be used exactly once per re-run.

Take two examples. First, "/cswarnings view Notch" while Notch is online. Today Bukkit.getPlayer returns the player, the UUID is taken at once and the listing follows. Under the new lines, lookupUuid sees pendingUuid as null, finds the online player and returns the same UUID synchronously, so the output is identical and arrives immediately. Second, "/cswarnings pom somename" for an offline player. Today the main thread waits on fetchUuid. If the fetch fails, couldnt-fetch is sent and the command ends. If it succeeds, the manual count goes from, say, 3 to 2 and the issuer sees {CURRENT_WARNS} as 2. Under the new lines onCommand returns true straight away. The fetch runs in the background. On success the re-run performs the same decrement from 3 to 2 and sends the same messages, and on failure the same couldnt-fetch text arrives a moment later.

Some comments become false and need mending. The file header describes the lookup as a plain MojangUuidFetcher call. The onCommand javadoc says every branch has already answered the sender. The comment above the final return true says each case answers the sender itself. Each lookup site's comment also explains the break, and those comments move into the shorter replacement. The comment noting that clearmodulewarnings validates the module before any MojangUuidFetcher call stays true, because lookupUuid is still called only after moduleFound is set.

The subcommands' later code is unchanged. playerName is still filled from resolvePlayerName(uuid, args[1]) right after the lookup, and uuid is now declared where lookupUuid's result is assigned. The only difference a caller could notice is timing. For players who are not online, the answer arrives on a later tick instead of during the command call. The registration code still constructs the executor with the plugin and its database handler, and that constructor stays exactly as it is.

I add no "looking up" notice. The file's texts come from the messages file, and inventing a new hard-coded line is outside what is asked. The delay is bounded by the fetch itself, which previously froze everyone rather than only the sender.

A test, probably against a mocked server, should pin down several things. An online target is handled within the same onCommand call. An offline target makes onCommand return true with nothing sent yet and one asynchronous task scheduled. Once the tasks are run, a successful fetch produces exactly the messages and store calls of the synchronous path, and a failed fetch produces only couldnt-fetch. pendingUuid is null after every re-run, including one where the permission check fails. A Player sender who has gone offline before the main-thread task runs gets nothing and causes no store writes.

@@ -2,8 +2,9 @@
  * Runs the /cswarnings command, which shows, pardons or clears a player's warnings. onCommand
  * admits a sender holding any of three permission nodes, reads the highest manual punishment level
  * from config, then picks a subcommand from args[0]. Each subcommand turns the player argument
- * into a UUID, from an online player or else from MojangUuidFetcher, and maps it back to a display
- * name with resolvePlayerName. It then reads or writes warningStore, calls the AutoPunisher's
+ * into a UUID, from an online player or else from MojangUuidFetcher on an asynchronous task whose
+ * result runs the command again on the main thread, and maps it back to a display name with
+ * resolvePlayerName. It then reads or writes warningStore, calls the AutoPunisher's
  * deleteEmptyWarnings after writes, reports through the DiscordNotifier and messages both sides.
  * showUsage lists only the subcommands the sender may use.
  */
@@ -40,6 +41,11 @@
 	 * every call passes plugin.sqliteEnabled first.
 	 */
 	DatabaseHandler warningStore;
+	/**
+	 * UUID fetched off the main thread for the re-run of a command. It is set only while that
+	 * re-run is under way and is always cleared afterwards.
+	 */
+	private String pendingUuid;
 
 	public WarningsCommand(Main instance, DatabaseHandler warningStore) {
 		this.plugin = instance;
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * Always returns true; every branch, including usage and permission failures, has already
-	 * answered the sender.
+	 * Always returns true. Every branch, including usage and permission failures, has already
+	 * answered the sender, except a lookup of a player who is not online: that answer comes once
+	 * the fetched UUID has run the command again, or couldnt-fetch has been reported.
 	 */
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
@@ -82,28 +89,15 @@
 						if(sender.hasPermission(ChatPermission.EXECUTE_CSWARNINGS_VIEW.getNode())) {
 							// Check for arguments
 							if(args.length == 2) {
-								String uuid; // Declare UUID string
+								// An online player's UUID is taken directly. Any other name is
+								// fetched off the main thread; null means the command ends now
+								// and runs again once the fetch has finished, or couldnt-fetch
+								// is reported. break leaves the switch, so the command ends at
+								// the final return true.
+								String uuid = lookupUuid(sender, cmd, label, args);
+								if(uuid == null)
+									break;
 								String playerName; // Declare player's name
-								// An online player's UUID is taken directly. Any other name goes
-								// through MojangUuidFetcher, and any exception there reports
-								// couldnt-fetch and ends the command.
-								if(Bukkit.getPlayer(args[1]) == null) {
-									try {
-										uuid = MojangUuidFetcher.fetchUuid(args[1]).toString();
-									}
-									catch(Exception e) {
-										Messages.sendFormattedMessage(MessageUtils.translateColors(Messages
-												.getMessage("commands.warnings.warnings.couldnt-fetch", plugin)
-												.replace("{INPUT}", args[1])
-										), sender, plugin);
-										// break leaves the switch, so the command ends at the
-										// final return true.
-										break;
-									}
-								}
-								else {
-									uuid = Bukkit.getPlayer(args[1]).getUniqueId().toString();
-								}
 
 								// The name stored for the UUID is preferred, with the typed
 								// argument as fallback; later messages and Bukkit.getPlayer
@@ -189,26 +183,13 @@
 					case "pom":
 						if (sender.hasPermission(ChatPermission.EXECUTE_CSWARNINGS_PARDONMANUAL.getNode())) {
 							if (args.length == 2) {
-								String uuid; // Declare UUID string
+								// UUID lookup works the same way as in view: online player first,
+								// otherwise an asynchronous fetch that runs the command again. A
+								// failed lookup ends the command; nothing is written to the store.
+								String uuid = lookupUuid(sender, cmd, label, args);
+								if (uuid == null)
+									break;
 								String playerName; // Declare player's name
-								// UUID lookup works the same way as in view: online player first,
-								// otherwise the fetcher.
-								if (Bukkit.getPlayer(args[1]) == null) { // Not online
-									try {
-										uuid = MojangUuidFetcher.fetchUuid(args[1]).toString();
-									} catch (Exception e) {
-										Messages.sendFormattedMessage(MessageUtils.translateColors(Messages
-												.getMessage("commands.warnings.warnings.couldnt-fetch", plugin)
-												.replace("{INPUT}", args[1])
-										), sender, plugin);
-										// A failed lookup ends the command; nothing is written to
-										// the store.
-										break;
-									}
-								} else { // Online
-									// Just get the UUID from the online player
-									uuid = Bukkit.getPlayer(args[1]).getUniqueId().toString();
-								}
 
 								playerName = resolvePlayerName(uuid, args[1]);
 
@@ -300,25 +281,12 @@
 					case "pam":
 						if (sender.hasPermission(ChatPermission.EXECUTE_CSWARNINGS_PARDONMANUAL.getNode())) {
 							if (args.length == 2) {
-								String uuid; // Declare UUID string
+								// UUID lookup works as in the other subcommands. A failed or
+								// pending lookup ends the command before any store access.
+								String uuid = lookupUuid(sender, cmd, label, args);
+								if (uuid == null)
+									break;
 								String playerName; // Declare player's name
-								// UUID lookup works as in the other subcommands.
-								if (Bukkit.getPlayer(args[1]) == null) { // Not online
-									try {
-										uuid = MojangUuidFetcher.fetchUuid(args[1]).toString();
-									} catch (Exception e) {
-										Messages.sendFormattedMessage(MessageUtils.translateColors(Messages
-												.getMessage("commands.warnings.warnings.couldnt-fetch", plugin)
-												.replace("{INPUT}", args[1])
-										), sender, plugin);
-										// A failed lookup ends the command before any store
-										// access.
-										break;
-									}
-								} else { // Online
-									// Just get the UUID from the online player
-									uuid = Bukkit.getPlayer(args[1]).getUniqueId().toString();
-								}
 
 								playerName = resolvePlayerName(uuid, args[1]);
 
@@ -414,26 +382,13 @@
 								// The module is validated before the UUID lookup, so an invalid
 								// module never causes a MojangUuidFetcher call.
 								if(moduleFound) {
-									String uuid; // Declare UUID string
+									// The UUID is looked up only after the module is accepted. A
+									// failed or pending lookup ends the command with nothing
+									// removed; a re-run validates the module again first.
+									String uuid = lookupUuid(sender, cmd, label, args);
+									if(uuid == null)
+										break;
 									String playerName; // Declare player's name
-									// The UUID is looked up only after the module is accepted.
-									if(Bukkit.getPlayer(args[1]) == null) {
-										try {
-											uuid = MojangUuidFetcher.fetchUuid(args[1]).toString();
-										}
-										catch(Exception e) {
-											Messages.sendFormattedMessage(MessageUtils.translateColors(Messages
-													.getMessage("commands.warnings.warnings.couldnt-fetch", plugin)
-													.replace("{INPUT}", args[1])
-											), sender, plugin);
-											// A failed lookup ends the command with nothing
-											// removed.
-											break;
-										}
-									}
-									else {
-										uuid = Bukkit.getPlayer(args[1]).getUniqueId().toString();
-									}
 
 									playerName = resolvePlayerName(uuid, args[1]);
 
@@ -536,7 +491,8 @@
 			return true;
 		}
 		// This line is reached after every switch case, successful or not. Each case answers the
-		// sender itself, so true keeps Bukkit from adding the command's usage.
+		// sender itself or leaves the answer to the re-run started by lookupUuid, so true keeps
+		// Bukkit from adding the command's usage.
 		return true;
 	}
 
@@ -575,6 +531,73 @@
 	}
 
 	/**
+	 * Returns the UUID for args[1] as a string, or null when the command has to stop here. A UUID
+	 * handed in by a re-run is returned at once, as is an online player's UUID. Any other name is
+	 * fetched through MojangUuidFetcher on an asynchronous task so the main thread never waits on
+	 * the network. Back on the main thread, a failed fetch reports couldnt-fetch, while a
+	 * successful one runs the whole command again with the fetched UUID in pendingUuid.
+	 */
+	private String lookupUuid(final CommandSender sender, final Command cmd, final String label, final String[] args) {
+		// A re-run takes the UUID fetched for it, even if the player has come online meanwhile.
+		if(pendingUuid != null) {
+			String uuid = pendingUuid;
+			pendingUuid = null;
+			return uuid;
+		}
+
+		if(Bukkit.getPlayer(args[1]) != null)
+			return Bukkit.getPlayer(args[1]).getUniqueId().toString();
+
+		final String input = args[1];
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				String fetched;
+				try {
+					fetched = MojangUuidFetcher.fetchUuid(input).toString();
+				}
+				catch(Exception e) {
+					// A null result fails on toString and lands here as well.
+					fetched = null;
+				}
+
+				// No task can be scheduled for a plugin disabled while the fetch ran.
+				if(!plugin.isEnabled())
+					return;
+
+				final String result = fetched;
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						// A player who left while the fetch ran gets no answer and changes nothing.
+						if(sender instanceof Player && !((Player) sender).isOnline())
+							return;
+
+						if(result == null) {
+							Messages.sendFormattedMessage(MessageUtils.translateColors(Messages
+									.getMessage("commands.warnings.warnings.couldnt-fetch", plugin)
+									.replace("{INPUT}", input)
+							), sender, plugin);
+							return;
+						}
+
+						// The re-run checks permissions and arguments again; the field is cleared
+						// even when it never reaches the lookup.
+						pendingUuid = result;
+						try {
+							onCommand(sender, cmd, label, args);
+						}
+						finally {
+							pendingUuid = null;
+						}
+					}
+				});
+			}
+		});
+		return null;
+	}
+
+	/**
 	 * Has three outcomes. A stored name is returned when known. A valid UUID with no known name
 	 * logs a warning and returns fallback. A malformed string makes UUID.fromString throw, so the
 	 * UUID text itself is returned, not fallback.
